A payment order can be read from JSON, but there is no way to turn it back into JSON. Code that has to store an order, pass it on, or rebuild it after changing a field must assemble the snake_case keys by hand, and could easily get them wrong. toString gives readable text, not JSON.

Please add a public way to produce a JSON object from an order. It should use exactly the keys that fromJson reads, leave out fields that are null, and keep every value as its raw string, including the fee. Parsing and printing must behave exactly as they do now.

Today the class only reads JSON. fromJson takes a JSONObject and copies eight values into string fields using optString. Some keys are snake_case, such as nonce_str, out_trade_no, total_fee, sub_mch_notify_url and wx_url, while body, sign and merchantId are used as they are. toString prints the fields under those same JSON names inside a WechatPay wrapper. That output is useful for a log line, but it is not JSON, and the quoting uses single quotes with no escaping. Nothing in the class goes from an instance back to a JSONObject.

The main problem is that the key names live only inside fromJson and inside the toString labels. Any caller that wants to send an order on, or save one it has changed through the setters, has to rebuild the JSON with its own copies of those strings. The mapping is irregular: merchantId stays camelCase while its neighbours are snake_case. That makes a hand-written copy easy to get subtly wrong, for example by writing merchant_id or outTradeNo. The class already owns this mapping, so it should also own the reverse direction.

I will add a public toJson method on the instance that returns a new JSONObject. I will also move the eight key names into private static final constants, and have fromJson, toJson and toString all use them. That way the read side and the write side cannot drift apart. The constants stay private on purpose. The task is about a round trip, not about publishing the key names as API, and private constants leave the public surface alone apart from the new method.

I could have written the string literals a second time inside toJson. But the literals are what tie the whole class together, and three copies of them in one file is exactly the kind of drift the task is trying to prevent. Changing toString to use the constants does not change its output: each label becomes a constant plus the same "='" and quote characters as before, and the commas and spaces stay as separate literals. The WechatPay wrapper name is unchanged. The comment above toString says the labels use the JSON key names except merchantId. That remains true, because KEY_MERCHANT_ID is "merchantId".

For null fields, toJson calls put with each field value. In org.json, putting a null value removes the key or never adds it, so null fields are simply left out of the result. That matches what the task asks for, and it means fromJson(null), whose fields are all null, produces an empty object. An empty string is not null, so it is written as an empty string. I prefer this to writing JSONObject.NULL, because fromJson would read a JSON null back through optString as something other than a missing value. Leaving the key out is the closest inverse.

There is an asymmetry that a reader should know about. fromJson uses optString, which turns a missing key into "". So an input that lacks some keys produces an instance with empty strings, and toJson then writes those keys out with "" as the value. The round trip therefore fills in absent keys with empty strings. I will not try to hide this by also skipping empty strings. An empty sign or body set on purpose through a setter should still appear in the output, and fromJson would read "" back as "" either way. I will state this in the method comment.

The fee stays a string. toJson puts totalFee exactly as it is stored, so "600" goes out as the JSON string "600" and not the number 600. The class header already says no value is parsed or checked. Converting the fee to a number on the way out would make the output differ from what was read whenever the input held the fee as a string. It would also add a parse failure that the class has never had. I will extend the header to say that toJson writes the fee back as that raw text.

The put method on JSONObject is declared to throw JSONException in some org.json builds, where it is a checked exception. In other builds it is unchecked. To compile against either, I will wrap the puts in a try block, catch JSONException, and rethrow it as an IllegalStateException. The exception can only occur for a null key or a non-finite number. The keys here are non-null constants and the values are strings, so the catch should never run. That needs a new import of org.json.JSONException next to the existing JSONObject import. The catch works in both builds: catching an unchecked exception is always legal, and catching a checked exception is legal because put, called inside the try block, declares it.

Here is one example. Take the input {"body":"Gems","out_trade_no":"A1","total_fee":"600"}. Under the present lines, fromJson gives body "Gems", outTradeNo "A1", totalFee "600", and "" for merchantId, nonceStr, sign, subMchNotifyUrl and wxUrl. The only output the class offers is the toString text beginning WechatPay{body='Gems', merchantId='', and so on. Under the new lines that is unchanged, and toJson also returns an object with eight string keys: body "Gems", out_trade_no "A1", total_fee "600", and merchantId, nonce_str, sign, sub_mch_notify_url and wx_url each set to "".

A second example is an instance made with new WechatPayParams() and then setOutTradeNo("B2"). Its toJson holds only out_trade_no "B2", because the other seven fields are null and are left out. Passing that object back into fromJson gives outTradeNo "B2" and "" for everything else. That is the optString behaviour described above, not something new.

Tests should cover these cases. Converting fromJson(x) back with toJson should give exactly the same key set and values as x when x contains all eight keys as strings. A fresh instance should produce an empty JSONObject, and a single setter should produce a single key. total_fee should come back as a string, with the getString result equal to the input text. Each Java field should land under the key fromJson reads: merchantId should stay merchantId, and subMchNotifyUrl should become sub_mch_notify_url. toString output for a populated instance should stay character for character the same as before, which guards the refactor to constants.

Nothing else in the class needs to change. The getters and setters keep their names. fromJson still sets the fields in the same order with the same optString calls and the same null check; only the literal keys are replaced by constants with identical values. The file header comment also needs a line saying that toJson now writes back under the same keys.

@@ -1,14 +1,26 @@
 /*
- * Holds a WeChat payment order as plain strings that fromJson fills from a JSON object and
- * toString prints. fromJson maps snake_case keys such as out_trade_no, nonce_str and wx_url onto
- * camelCase fields, while merchantId keeps the same key. No value is parsed or checked, so
- * totalFee stays the raw text from total_fee.
+ * Holds a WeChat payment order as plain strings that fromJson fills from a JSON object, toJson
+ * writes back under the same keys and toString prints. fromJson maps snake_case keys such as
+ * out_trade_no, nonce_str and wx_url onto camelCase fields, while merchantId keeps the same key.
+ * No value is parsed or checked, so totalFee stays the raw text from total_fee, and toJson writes
+ * it back as that text.
  */
 package com.quavizo.btgame.pay.wechat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayParams {
+
+    // JSON key names shared by fromJson, toJson and toString.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SUB_MCH_NOTIFY_URL = "sub_mch_notify_url";
+    private static final String KEY_WX_URL = "wx_url";
 
     private String body;
     private String merchantId;
@@ -26,16 +38,37 @@
         if (obj == null) {
             return instance;
         }
-        instance.setBody(obj.optString("body"));
-        instance.setMerchantId(obj.optString("merchantId"));
-        instance.setNonceStr(obj.optString("nonce_str"));
-        instance.setOutTradeNo(obj.optString("out_trade_no"));
-        instance.setTotalFee(obj.optString("total_fee"));
-        instance.setSign(obj.optString("sign"));
-        instance.setSubMchNotifyUrl(obj.optString("sub_mch_notify_url"));
-        instance.setWxUrl(obj.optString("wx_url"));
+        instance.setBody(obj.optString(KEY_BODY));
+        instance.setMerchantId(obj.optString(KEY_MERCHANT_ID));
+        instance.setNonceStr(obj.optString(KEY_NONCE_STR));
+        instance.setOutTradeNo(obj.optString(KEY_OUT_TRADE_NO));
+        instance.setTotalFee(obj.optString(KEY_TOTAL_FEE));
+        instance.setSign(obj.optString(KEY_SIGN));
+        instance.setSubMchNotifyUrl(obj.optString(KEY_SUB_MCH_NOTIFY_URL));
+        instance.setWxUrl(obj.optString(KEY_WX_URL));
 
         return instance;
+    }
+
+    public JSONObject toJson() {
+        // Writes each field as a string under the key fromJson reads it from. A null field is left
+        // out, so an instance built from a null object gives an empty object. An empty string is
+        // kept, so keys that fromJson found missing come back with an empty string.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_BODY, body);
+            obj.put(KEY_MERCHANT_ID, merchantId);
+            obj.put(KEY_NONCE_STR, nonceStr);
+            obj.put(KEY_OUT_TRADE_NO, outTradeNo);
+            obj.put(KEY_TOTAL_FEE, totalFee);
+            obj.put(KEY_SIGN, sign);
+            obj.put(KEY_SUB_MCH_NOTIFY_URL, subMchNotifyUrl);
+            obj.put(KEY_WX_URL, wxUrl);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return obj;
     }
 
     public String getBody() {
@@ -107,14 +140,14 @@
         // The labels use the JSON key names, except merchantId, and the wrapper is named
         // WechatPay.
         return "WechatPay{" +
-                "body='" + body + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", nonce_str='" + nonceStr + '\'' +
-                ", out_trade_no='" + outTradeNo + '\'' +
-                ", sign='" + sign + '\'' +
-                ", sub_mch_notify_url='" + subMchNotifyUrl + '\'' +
-                ", total_fee='" + totalFee + '\'' +
-                ", wx_url='" + wxUrl + '\'' +
+                KEY_BODY + "='" + body + '\'' +
+                ", " + KEY_MERCHANT_ID + "='" + merchantId + '\'' +
+                ", " + KEY_NONCE_STR + "='" + nonceStr + '\'' +
+                ", " + KEY_OUT_TRADE_NO + "='" + outTradeNo + '\'' +
+                ", " + KEY_SIGN + "='" + sign + '\'' +
+                ", " + KEY_SUB_MCH_NOTIFY_URL + "='" + subMchNotifyUrl + '\'' +
+                ", " + KEY_TOTAL_FEE + "='" + totalFee + '\'' +
+                ", " + KEY_WX_URL + "='" + wxUrl + '\'' +
                 '}';
     }
 }
